Make the handheld OS check tests and the document save and open tests in the files panel stand on their own. Today each is one long scenario: an early failure hides every later step, and a failed document test leaves its documents open and its computer copy in the temporary folder. Waits for the handheld at startup and after its restart also run out silently, so the trouble shows up somewhere else.

Each behaviour should be its own test, clean up even when it fails, and say what it waited for in vain. Also cover saving a document opened from the handheld back to it. No existing check may be lost.

The class drives one simulated handheld and one running program through static fields, so whatever a test leaves behind is what the next one starts with. Two of its scenarios are long chains. The OS check one looks up the Help menu item, waits for it, toggles the connection's own action, and then goes on to a whole OS installation. The document one makes a document, saves it, saves it again, opens it from the handheld, provokes a refused save and only then tidies up.

The first cost of such chains is what a failure reports. If the menu item does not follow `setEnabled(false)`, the installation never runs and I learn nothing about it. If the second save fails, neither the reopening nor the refused save is tried. These are separate behaviours with separate causes, and one red test standing for all of them says too little.

The second cost is the cleanup. In the document scenario, `copy.delete()` and the loop that closes documents are the last statements of the method, with no `finally` around them. Take a baseline of one open document. The scenario raises the count to two, and the copy opened from the handheld may raise it further. If the assertion on opening fails, the method leaves there and those documents stay open for every later test. With the cleanup in an `@After` method, the same failure still ends with the count back at one.

The OS check scenario has a smaller leak of the same kind. It disables the shared check action, asserts that the item is disabled, and enables the action again afterwards. When that assertion fails, the action stays disabled and a later installation would have nothing to click. I put the re-enabling in a `finally`, and assert afterwards, as now, that the item is enabled again.

The third problem is waits that end quietly. The loop in `start` sleeps 100 ms up to a hundred times and then carries on whatever the outcome. Its comment leaves it to the first test's assertions to catch a timeout, but JUnit does not promise that the test written first runs first. The loop after the OS installation is the same. If `getINodeID()` stays null for all hundred rounds, the test passes and some unrelated test meets the missing handheld.

A small `waitUntil` covers these. It takes a description and a condition, polls with the same interval and the same hundred rounds, and then asserts the condition. With the node id still null after the restart, the present lines end in a pass; the new ones fail with "Waited ten seconds for the handheld to answer after its restart". When the handheld is back in the third round, both go on after about 300 ms.

I leave the loop that waits for the installation message as it is. It is already followed by an assertion whose failure text is the full list of what was said, and that list is more useful than a fixed description. A description passed to `waitUntil` is put together before the wait starts, so it could not show the messages that arrive during it.

For separation I considered keeping the long methods and wrapping each in one large `try` and `finally`. That would fix the leaks but not the hidden steps, and it would indent a great deal of code for half the benefit. Fixing an execution order and letting the tests build on each other would be worse still, since it makes the dependence official. Separate tests over shared helper methods give both, at the price of making and saving a document three times.

The document name and the baseline count become instance fields. JUnit creates a fresh instance for every test method, so the `System.nanoTime()` name is made anew each time and the computer copies in the shared temporary folder do not collide. The existing steps that make the document and answer the save dialog use `name` and `documents` already, so they can serve as the helper's body unchanged, including the check that the dialog does not show the not-responding message.

The order inside the `@Before` method matters. JUnit runs `@After` even when `@Before` throws, and an unset count would be zero, which would make the cleanup close every document in the program. So the count is taken first and the wait for the handheld comes second. That wait is there because an OS installation that fails halfway may leave the handheld restarting, and the next test should not pay for it.

The cleanup closes the documents first and deletes the computer copy afterwards, the reverse of today. I prefer it that way because a file still held by an open document may refuse deletion on some platforms. For tests that never use the name, the deletion finds nothing and `delete()` merely returns false. The count is asserted after each test, so the existing check that everything is closed stays and now applies to all of them.

Splitting also shows a gap. The scenario saves the new document a second time, and it saves the opened one only where the handheld refuses. Nothing shows that a document opened from the handheld can be saved back successfully. The test for opening therefore deletes the handheld file, saves, and expects the file to exist again. Deleting it first is what makes that meaningful, just as in the present second save.

The refused save still goes through opening first, so it exercises the same state as today: the document is open from the handheld, and a non-empty folder holds its name. It still clears the prompts just before the save and expects exactly the one error message. The only thing I leave out of its path is the extra successful save that used to come before the opening, which the first document test covers.

What should be pinned down is thus spread over five tests: the item follows the connection's check, a newer OS installs and the handheld comes back, a new document saves and saves again, an opened one saves back, and a refused save is told once. The one thing to watch on the first run is the restart wait. It can now fail where it used to pass, and if ten seconds proves short there, that is worth knowing rather than hiding.

@@ -4,7 +4,8 @@
  * the handheld, and lesson bundles. The class setup starts one simulated handheld and the program,
  * waits for the connection, and installs shared prompts that record what the program tells the
  * user. Every test uses these same static fields, so tests that check the prompts clear them
- * first. The handheld folder is emptied once after all tests.
+ * first. Each test waits for the handheld before it starts, and the documents it opened are closed
+ * after it, also when it failed. The handheld folder is emptied once after all tests.
  */
 package com.ti.et.nspirews.panels;
 
@@ -48,7 +49,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,17 +73,22 @@
      * tests.
      */
     private static final PXConnectProgramTest.Prompts prompts = new PXConnectProgramTest.Prompts();
+    /**
+     * Name of the test's document, new for each test, as the computer copy it is written to sits in
+     * the shared temporary folder.
+     */
+    private final String name = "homework" + System.nanoTime();
+    /** Count of the documents open before the test; those beyond it are closed after the test. */
+    private int documents;
 
     @BeforeClass
     public static void start() throws Exception
     {
         handheld = PXConnectProgramTest.simulatedHandheld();
         app = RunningApplication.get();
-        // Waits up to ten seconds until the connection program is initialised, hosted in the main
-        // frame and has a responsive handheld; the first test's assertions catch a timeout.
-        for (int i = 0; i < 100 && !(api.wasInitialized() && api.getHostFrame() == app.getMainFrame()
-                && !api.getActiveHandheld().isNonResponsive()); i++)
-            Thread.sleep(100);
+        // No test can tell anything without the connection, so a timeout fails the class here.
+        waitUntil("the connection program in the main frame and its handheld", () -> api.wasInitialized()
+                && api.getHostFrame() == app.getMainFrame() && !api.getActiveHandheld().isNonResponsive());
         // Installed after the wait, so the messages of later jobs go to prompts.said.
         PXConnectApp.getInstance().setUserInfoAndPrompt(prompts);
     }
@@ -91,6 +99,46 @@
         // Runs once after all tests, so files one test left on the handheld stay visible to the
         // next.
         PXConnectProgramTest.empty(handheld);
+    }
+
+    @Before
+    public void awaitHandheld() throws Exception
+    {
+        // Counted before the wait, since closeDocuments runs even if the wait fails.
+        documents = app.getDocumentApp().getDocumentCount();
+        // An OS installation that failed halfway may have left the handheld restarting.
+        waitUntil("the handheld to answer", () -> handheldAnswers());
+    }
+
+    @After
+    public void closeDocuments() throws Exception
+    {
+        RunningApplication.onEdt(new Runnable() {
+            public void run()
+            {
+                // Each pass closes the last window until the count is back to the baseline; this
+                // relies on the test's documents being the last ones.
+                while (app.getDocumentApp().getDocumentCount() > documents)
+                    app.getDocumentApp().getWindows().get(app.getDocumentApp().getDocumentCount() - 1).close(true);
+            }
+        });
+        // Does nothing after a test that made no computer copy.
+        copy().delete();
+        assertEquals(documents, app.getDocumentApp().getDocumentCount());
+    }
+
+    /** Polls until the condition holds; fails after ten seconds, telling what was waited for. */
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 100 && !condition.call(); i++)
+            Thread.sleep(100);
+        assertTrue("Waited ten seconds for " + what, condition.call());
+    }
+
+    /** Whether the handheld is connected and responsive. */
+    private static boolean handheldAnswers() throws Exception
+    {
+        return api.getActiveHandheld().getINodeID() != null && !api.getActiveHandheld().isNonResponsive();
     }
 
     @Test
@@ -107,24 +155,37 @@
     @Test
     public void offersTheHandheldOsCheckInTheHelpMenuWhileAHandheldIsConnected() throws Exception
     {
+        final JMenuItem item = osCheckItem();
+        // it follows the handheld connection's own check
+        try {
+            RunningApplication.onEdt(new Runnable() {
+                public void run() { api.getCheckOSUpdateAction().setEnabled(false); }
+            });
+            assertFalse(item.isEnabled());
+        } finally {
+            // In finally, so the check is not left disabled for the other tests.
+            RunningApplication.onEdt(new Runnable() {
+                public void run() { api.getCheckOSUpdateAction().setEnabled(true); }
+            });
+        }
+        assertTrue(item.isEnabled());
+    }
+
+    /** The Help menu's OS check, once it is enabled for the connected handheld. */
+    private static JMenuItem osCheckItem() throws Exception
+    {
         // The item is looked up by its localised text, so this follows the current message bundle.
         final String text = MessageUtils.lookupMessage("action.checkHandheldOSUpdates.text");
         final JMenuItem item = RunningApplication.onEdt(() -> DocumentsWorkspace.item(app.getMainFrame().getJMenuBar(), text));
-        // The item may still be disabled until the connection reports a handheld; polls up to ten
-        // seconds.
-        for (int i = 0; i < 100 && !item.isEnabled(); i++)
-            Thread.sleep(100);
-        assertTrue(item.isEnabled());
-        // it follows the handheld connection's own check
-        RunningApplication.onEdt(new Runnable() {
-            public void run() { api.getCheckOSUpdateAction().setEnabled(false); }
-        });
-        assertFalse(item.isEnabled());
-        RunningApplication.onEdt(new Runnable() {
-            public void run() { api.getCheckOSUpdateAction().setEnabled(true); }
-        });
-        assertTrue(item.isEnabled());
-
+        // The item may still be disabled until the connection reports a handheld.
+        waitUntil("the OS check in the Help menu to be enabled", () -> item.isEnabled());
+        return item;
+    }
+
+    @Test
+    public void installsANewerHandheldOsFromTheHelpMenu() throws Exception
+    {
+        final JMenuItem item = osCheckItem();
         // chosen, with a newer OS on the upgrade server, and Continue: the OS downloads and goes on to the handheld
         File folder = Files.createTempDirectory("server").toFile();
         // The OS file's content is arbitrary; only its name is referenced by the properties below.
@@ -152,19 +213,13 @@
         }
         // The full list is the failure message, showing what was said instead.
         assertTrue(prompts.said.toString(), prompts.said.contains("info The OS was installed on the handheld."));
-        // (back after its restart, for the other tests)
-        for (int i = 0; i < 100 && (api.getActiveHandheld().getINodeID() == null || api.getActiveHandheld().isNonResponsive()); i++)
-            Thread.sleep(100);
-    }
-
-    @Test
-    public void savesTheCurrentDocumentToTheHandheldAndOpensItAgain() throws Exception
-    {
-        // in a document of its own, closed at the end with the copy opened from the handheld; a
-        // name of its own, as the computer copy it is written to sits in the shared temporary folder
-        final String name = "homework" + System.nanoTime();
-        // Baseline count; the test closes documents until it is back to this.
-        final int documents = app.getDocumentApp().getDocumentCount();
+        // and the handheld comes back with it
+        waitUntil("the handheld to answer after its restart", () -> handheldAnswers());
+    }
+
+    /** Saves a new document to the handheld under the test's name; returns its file there. */
+    private File saveNewDocument() throws Exception
+    {
         RunningApplication.onEdt(new Runnable() {
             public void run()
             {
@@ -212,26 +267,60 @@
         // .tns extension.
         File saved = new File(handheld, name + ".tns");
         assertTrue(saved.isFile());
-
+        return saved;
+    }
+
+    @Test
+    public void savesTheCurrentDocumentToTheHandheld() throws Exception
+    {
+        File saved = saveNewDocument();
         // saved again: to the handheld file it came from
         saved.delete();
         // The file is deleted first, so its presence afterwards shows this second save wrote it
         // again.
         assertTrue(save());
         assertTrue(saved.isFile());
-
-        // Where opening a handheld file puts the computer copy, in the host's shared temporary
-        // folder.
-        final File copy = new File(PXHost.getInstance().getTempFolder().getFullPath(), name + ".tns");
+    }
+
+    @Test
+    public void opensADocumentFromTheHandheldAndSavesItBack() throws Exception
+    {
+        File saved = saveNewDocument();
+        assertTrue(openFromHandheld());
+        // Deleted first, so its presence afterwards shows the save wrote it to the handheld.
+        saved.delete();
+        assertTrue(save());
+        assertTrue(saved.isFile());
+    }
+
+    /**
+     * Where opening the test's handheld file puts the computer copy, in the host's shared temporary
+     * folder.
+     */
+    private File copy() throws Exception
+    {
+        return new File(PXHost.getInstance().getTempFolder().getFullPath(), name + ".tns");
+    }
+
+    /** Opens the test's document from the handheld. */
+    private boolean openFromHandheld() throws Exception
+    {
+        final File copy = copy();
         // True only if the open succeeded and the document now open is that computer copy.
-        assertTrue(RunningApplication.onEdt(new java.util.concurrent.Callable<Boolean>() {
+        return RunningApplication.onEdt(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call()
             {
                 return api.openFiles(TransferableFactory.createIPXFileListTransferable(
                         Arrays.asList(api.getActiveHandheld().getFile("/" + name + ".tns")))) && api.isDocumentOpen(new PXHostFile(copy));
             }
-        }));
-
+        });
+    }
+
+    @Test
+    public void tellsThatTheHandheldRefusedASave() throws Exception
+    {
+        File saved = saveNewDocument();
+        assertTrue(openFromHandheld());
         // a save the handheld refuses (a folder holds the name) is told as the transfers tell theirs
         saved.delete();
         // A folder now holds the document's name on the handheld, so the next save cannot write
@@ -243,25 +332,13 @@
         assertFalse(save());
         // Exactly one message, the error, and no other prompt.
         assertEquals(Arrays.asList("error The file could not be read or written on the computer."), prompts.said);
-        // Removes the computer copy from the shared temporary folder.
-        copy.delete();
-        RunningApplication.onEdt(new Runnable() {
-            public void run()
-            {
-                // Each pass closes the last window until the count is back to the baseline; this
-                // relies on the test's documents being the last ones.
-                while (app.getDocumentApp().getDocumentCount() > documents)
-                    app.getDocumentApp().getWindows().get(app.getDocumentApp().getDocumentCount() - 1).close(true);
-            }
-        });
-        assertEquals(documents, app.getDocumentApp().getDocumentCount());
     }
 
     /** File > Save of the current document. */
     private static boolean save() throws Exception
     {
-        // Run on the EDT; returns what the current document's save reports, true in the first save
-        // above and false in the refused one.
+        // Run on the EDT; returns what the current document's save reports, false when the handheld
+        // refuses it.
         return RunningApplication.onEdt(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() { return app.getDocumentApp().focusManager().getCurrentDocController().getDocument().save(false); }
         });
